When the server ends the WebSocket session with a normal close, the manager does not treat the connection as lost: it still counts as connected, no reconnect is scheduled, and live updates can stop. A server close should lead to a reconnect just as a failure does, and status listeners should be told of it with the server's code and reason. Late events from a socket that was already stopped or replaced must not disturb the state of the current connection. One lost connection should count as one retry, and the retry delay should start afresh after a successful open.

The socket can be lost in two ways, and only one of them is handled. `onFailure` removes the pending heartbeat, tells the listeners and calls `tryReconnect`. `onClosed` only tells the listeners, and its own comment says that the status is left unchanged and no reconnect is scheduled. An orderly goodbye from the server, for a restart or an idle limit, is therefore treated as if nothing had happened.

It is worse than that comment suggests, because `onClosed` may not arrive at all. OkHttp reports a close frame from the peer through `onClosing`, and calls `onClosed` only once both sides have closed. Nothing in the present listener answers the server's close, so the handshake stays half finished. The remaining hope is that a later heartbeat write fails, which is slow and not something to depend on.

Take a server that closes with 1001 and "going away" while `mCurrentStatus` is 1000. Today no reply goes out, the status stays 1000, and the heartbeat message stays queued. Under the new lines `onClosing` answers with `close(1000, null)`, `onClosed` then passes 1001 and "going away" to the listeners, and `tryReconnect` moves the status to 2000 and queues `MSG_RECONNECT`. I answer with 1000 rather than echoing the received code, because OkHttp uses 1005 for a close without a code and refuses to send that value.

Calling `tryReconnect` from `onClosed` is not safe on its own. A single listener object serves every socket today, so a callback carries no sign of whether its socket still matters. If the connection is stopped and a new one starts soon after, the old socket's `onClosed` can arrive late and would push a healthy connection into the waiting state. The existing `onFailure` already has this weakness.

`onOpen` has a related gap. Suppose `disconnect` runs while a socket is still connecting: the status becomes -1000, and then the late `onOpen` sets it to 1000 and starts a heartbeat. The manager now believes it is connected through a socket that is on its way out, and the next start is probably skipped for that reason. With the new lines the late event leaves the status at -1000. This matters in ordinary use, since the main activity calls `init()` and may well do so again after a stop.

To tell sockets apart I give each one its own listener instance and remember the latest in `mWebSocketListener`. Comparing the callback's `webSocket` with `mWebSocket` looks simpler, but that field is assigned only after `newWebSocket` returns, while callbacks run on another thread. A very quick failure could arrive before the assignment, be taken for a stale one and leave the manager waiting for nothing. The listener is stored before the socket is created, so that gap does not exist. `disconnect` sets it to null, which makes every later event from that socket stale. I mark the field `@Volatile` because it is written and read on different threads.

Staleness only gates the connection state. Listeners still receive `onOpen`, `onClosed` and `onFailure` from a stopped socket as they do now, since a screen may rely on the final `onClosed` after a stop. The check is made again after the listener loop in `onClosed` and `onFailure`, so a listener that stops the connection from inside its callback is respected. I also clear `mWebSocket` before that loop in `onClosed`; otherwise a stop made there would call `close` on a finished socket, get false, and send a second close event marked 1001.

One lost connection can produce two signals. Once the server's close has been answered, a heartbeat that fires before `onClosed` gets false from `send` and probably asks for a reconnect itself; then `onClosed` asks again. Today `tryReconnect` returns early only for `isManualClose`, so two signals queue two messages and the counter grows twice. Starting from a count of 4, it would end at 6. Since status 2000 is set in `tryReconnect` together with the scheduled message, returning early on 2000 is enough, and the count ends at 5.

The counter also needs a reset on success. According to its comment only `cancelReconnect` resets it, so each server close during a long session would add to the delay of the next one even when every reconnect works. Setting `reconnectCount` to 0 in `onOpen` starts each new outage from the shortest delay. The cost is that a server which accepts and closes at once is retried at that shortest delay, which I accept because a wait still separates the attempts. The field's comment has to change with it.

A test with a mock WebSocket server should pin down that a server close reaches the listeners once with its code and leads to a single new connection. It should also stop during connecting and check that the late open does not block the next start, and that a late failure from an old socket leaves the new one alone.

@@ -83,8 +83,8 @@
      */
     private var mWsUrl: String? = null
     /**
-     * Grows with each scheduled retry and is reset only by cancelReconnect, which runs from
-     * disconnect.
+     * Grows with each scheduled retry and goes back to zero when a socket opens, or through
+     * cancelReconnect, which runs from disconnect.
      */
     private var reconnectCount = 0
 
@@ -118,13 +118,30 @@
     private fun listenersSnapshot(): List<WsStatusListener> =
         synchronized(this) { wsStatusListeners.toList() }
 
-    private val mWebSocketListener = object : WebSocketListener() {
+    /**
+     * Listener of the socket in use; null after disconnect, so that late events from an old socket
+     * can be recognised.
+     */
+    @Volatile
+    private var mWebSocketListener: SocketListener? = null
+
+    /**
+     * Created anew for every socket. Only the current instance may change the connection state;
+     * the status listeners are told about every event.
+     */
+    private inner class SocketListener : WebSocketListener() {
+        private fun isCurrent(): Boolean = this === mWebSocketListener
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            mWebSocket = webSocket
-            mCurrentStatus = 1000
-            // Starts the 30-second heartbeat chain before the listeners hear about the open
-            // socket.
-            sendHeartbeat()
+            // A socket given up while connecting must not mark the manager as connected.
+            if (isCurrent()) {
+                mWebSocket = webSocket
+                mCurrentStatus = 1000
+                reconnectCount = 0
+                // Starts the 30-second heartbeat chain before the listeners hear about the open
+                // socket.
+                sendHeartbeat()
+            }
             for (listener in listenersSnapshot()) {
                 listener.onOpen(response)
             }
@@ -139,22 +156,39 @@
             handleMessage(message)
         }
 
-        // Only notifies listeners; the status is left unchanged and no reconnect is scheduled
-        // here.
+        // Answers a close started by the server; without the answer onClosed would never follow.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+        }
+
+        // A close that disconnect did not ask for is a lost connection and leads to a reconnect.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (isCurrent()) {
+                mHandler.removeMessages(MSG_SEND_PULSE_MESSAGE)
+                // Cleared so that a later disconnect does not report this socket as closed again.
+                mWebSocket = null
+            }
             for (listener in listenersSnapshot()) {
                 listener.onClosed(code, reason)
+            }
+            // Checked again, because a listener may have stopped the connection.
+            if (isCurrent()) {
+                tryReconnect()
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // Stops the heartbeat chain first, so a pending heartbeat does not run against the
             // failed socket.
-            mHandler.removeMessages(MSG_SEND_PULSE_MESSAGE)
+            if (isCurrent()) {
+                mHandler.removeMessages(MSG_SEND_PULSE_MESSAGE)
+            }
             for (listener in listenersSnapshot()) {
                 listener.onFailure(t, response)
             }
-            tryReconnect()
+            if (isCurrent()) {
+                tryReconnect()
+            }
         }
     }
 
@@ -278,7 +312,10 @@
             .url(mWsUrl!!)
             .build()
         val client = HttpClientProvider.getClient()
-        mWebSocket = client.newWebSocket(request, mWebSocketListener)
+        // Stored before the socket exists, so even its earliest callback counts as current.
+        val socketListener = SocketListener()
+        mWebSocketListener = socketListener
+        mWebSocket = client.newWebSocket(request, socketListener)
     }
 
     fun sendHeartbeat() {
@@ -296,7 +333,8 @@
     }
 
     private fun tryReconnect() {
-        if (isManualClose) {
+        // Status 2000 means a reconnect is already scheduled for this lost connection.
+        if (isManualClose || mCurrentStatus == 2000) {
             return
         }
         // Status 2000 lets initWebSocket pass its guard when MSG_RECONNECT fires.
@@ -323,6 +361,7 @@
             return
         }
         mCurrentStatus = -1000
+        mWebSocketListener = null
         cancelReconnect()
         mWebSocket?.run {
             val supperClose = close(1000, "normal close")
